The lobber tests never show what makes a pult a pult: that its shot arcs over something standing between it and the zombie. Every scene has open ground. The sound counter also reads only the first report of a sound in the tick output, so extra shots in later reports go unnoticed. The six-pult check only confirms that the ice melon freezes, not that the others leave zombies unfrozen. Add a scene where every pult clears a low wall. Count every sound report. Pin the counter's parsing in its own case. Reuse the pult table across tests.

Today `shots` builds a matcher for "sound horrrs_pvz:<sound> pitch <n>", with an optional " xN" suffix, and calls `find` once. A match without the suffix gives 1, a match with it gives N, and no match gives 0. Its own comment says only the first report is read. If a tick run reports the same sound twice, the second report is ignored.

That matters in the coconut scene. After the rest, `shots(TestHost.run("tick 8"), "cannonfire")` must equal 1, and after mounting, `shots(TestHost.run("tick 80"), "cannonfire")` must also equal 1. If the cannon fired twice and each shot appeared on its own line, the first match alone would still give 1 and both checks would pass. The "exactly one shot" claim in the comment is only as strong as the counter. So I want the counter to walk every match and add them up. For output with one report carrying " x3" and a second report with no suffix, the present code gives 3 and the new code gives 4. For output with no report, both give 0. That means the "nothing may fire" checks that expect 0 keep their meaning, and the checks that expect 1 get stricter.

Counting every report is a small loop around `find`, accumulating 1 or the parsed group. I considered anchoring the pattern or splitting the output into lines first. Neither adds anything: the pattern already ends the sound name with " pitch", so a longer name that starts with "cannonfire" cannot match. Repeated `find` calls naturally move past each report. Because the counter now has real logic, it gets its own small test with hand-written output. That test pins the summing (a " x3" report plus a plain report gives 4), confirms another sound in the same output counts 0, and confirms a longer sound name beginning with the wanted one is not counted. This test needs no world, so the file-top comment, which says each scene resets the world, gains a sentence noting that one test checks the counting on its own.

The bigger gap is in what the scenes show. Every scene but the aim test puts a plant at 0 64 5 and a zombie at 8 64 5 on flat ground. The first test checks that each shot leaves with upward speed above 0.3 and gravity on, and that the zombie loses health within 40 ticks. A pult whose shot arced but was still stopped by the first block in its way would pass everything here. Arcing over cover is the reason these plants exist, so I want a scene with a wall between pult and zombie.

The wall needs care. If it is tall enough to hide the zombie, the pult may never target it, and the test would fail for a targeting reason rather than a lobbing one. So I use a one-block stone row at x 4, spanning z 4 to 6, placed with three `setblock` calls like the one the aim test already uses. Its top is at y 65. The pult's line of sight to the zombie's upper body passes over it, but a straight line to the zombie's middle would run close along that top.

The new scene runs for every pult in the table, checks the bullet id as the first test does, and then checks two things. First, it steps the lob one tick at a time until its x passes the wall's far face at 5, with a 40-tick cap. Every sample whose x falls between 4 and 5 must have y above 65. Second, after 40 more ticks, the zombie's health must be below its full 20. The first check shows the shot went over rather than through. The second shows it still came down on the far side. If a shot moves more than a block per tick horizontally, no sample may land between x 4 and 5 and the height check simply does not fire. The health check still has to pass, so the scene keeps its point. If the bullet dies on the wall, its x stays below 5, the loop exhausts its 40 ticks, and the health assertion fails with a message naming the pult.

The stepping uses `on(b::getX)` and `on(b::position)`. These follow the `on(lob::position)` form the aim test already relies on, so I am calling nothing new on `TestHost`. The loop counter and the wall coordinate are plain ints.

Two tests now need the same six-pult table, so the `Map.of` inside the first test moves to a static field on the class. The comment about `Map.of` having no fixed iteration order moves with it and now covers every test that walks the table. The first test's loop reads from the field, and its remaining comment only notes that each entry starts from its own reset. I thought about copying the map into the new test instead. But a seventh pult added to one copy and not the other would silently escape the wall check, which is exactly the drift a shared table prevents. The field's name is new, but nothing outside this test class refers to these tests, so nothing else needs to change.

The first test also has a one-sided effect check. It asserts FREEZE when the key starts with "ice" and says nothing otherwise. If FREEZE leaked onto the plain watermelon or the cabbage, the test would stay green. I am adding the other branch: for every pult whose id does not start with "ice", the zombie must not have FREEZE after the 40 ticks. The comment above it changes from "must also leave" to say that the ice melon must freeze and every other pult must not. Since `z` is declared fresh in each loop pass, it is effectively final, and the lambda in the new branch captures it just as the existing one does.

The table itself is unchanged: the same six keys with the same bullet ids. So the first test still checks the same pults, the same upward-speed and gravity conditions, the same 40 ticks, and the same "below 20" health check. The only addition is the negative freeze assertion.

There are a few edge cases in the wall scene. The pult stands at x 0 and its box ends well before x 4, so the wall does not touch it. The zombie at x 8 may try to walk toward the pult and bump the wall, but the health check runs after the shot has had its 40 ticks, so the zombie's movement only shifts where the lob lands, much as in the walker case. The pult has no perk set in this scene, so the lightning perk cannot change the damage. "Below 20" is deliberately loose, because the pults do different damage and I do not want the scene to depend on each one's number.

For the counter's test, the example output is "sound horrrs_pvz:cannonfire pitch 1.0 x3" and "sound horrrs_pvz:cannonfire pitch 0.9" on two lines. Under the present counter that gives 3. Under the new one it gives 4, which the test asserts. The same output asked about "throw" gives 0 under both. "sound horrrs_pvz:cannonfire_loaded pitch 1.0" asked about "cannonfire" gives 0 under both, because " pitch" must follow the name directly. The coconut scene's two "exactly 1" checks and its "0" checks keep their expected values; only their failure condition gets wider, to include a second report.

The coconut scene's finally blocks stay untouched. Neither new test changes `COCONUT_AUTO_FIRE`, so the promise in the file-top comment that later tests see it off still holds.

After this, the tests pin that all six pults fire their own bullet, arc it, land it, and freeze only when they should. They also show each pult clearing a low wall before landing behind it, show the sound counter counting every report, and make the coconut scene's single-shot checks actually mean one shot.

@@ -3,7 +3,8 @@
  * summons a plant and one or more zombies at fixed coordinates, and advances the server with
  * "tick" commands. It then reads bullet ids, hit points, effects or the sound lines in the tick
  * output. untilShot and id come from ShootersTest through a static import. The coconut scene turns
- * COCONUT_AUTO_FIRE on and restores it in a finally block, so later tests see it off.
+ * COCONUT_AUTO_FIRE on and restores it in a finally block, so later tests see it off. One test
+ * checks the sound-line counting on its own, with no world.
  */
 package net.mcreator.horrrspvz;
 
@@ -34,22 +35,29 @@
 
 /** The lobbers arc their shots onto their targets. */
 class LobbersTest {
-	/** Shots a tick line reports by their sound. */
+	/**
+	 * Each pult's id mapped to the bullet id it must fire. Map.of has no fixed iteration order, so
+	 * every test that walks it starts each entry from its own reset.
+	 */
+	static final Map<String, String> LOBS = Map.of("cabbage_pult", "cabbage_pult_bullet", "corn_pitcher", "corn_bullet", "watermelon_pitcher", "watermelon_pitcher_bullet",
+			"ice_watermelon_pitcher", "ice_watermelon_pitcher_bullet", "pepper_pult", "pepper_pult_bullet", "seed_a_agun", "seed_bullet");
+
+	/** Shots the tick output reports by their sound, summed over every report of it. */
 	static int shots(String out, String sound) {
-		// Only the first report of the sound is read. A trailing " xN" puts a repeat count in
-		// group 1; for example "sound horrrs_pvz:cannonfire pitch 1.0 x3" counts 3.
+		// Every report of the sound is counted. A trailing " xN" puts a repeat count in group 1;
+		// for example "sound horrrs_pvz:cannonfire pitch 1.0 x3" counts 3.
 		var m = java.util.regex.Pattern.compile("sound horrrs_pvz:" + sound + " pitch [0-9.]+(?: x(\\d+))?").matcher(out);
 		// No match counts 0 shots, and a match without the " xN" suffix counts 1.
-		return m.find() ? m.group(1) == null ? 1 : Integer.parseInt(m.group(1)) : 0;
+		int total = 0;
+		while (m.find())
+			total += m.group(1) == null ? 1 : Integer.parseInt(m.group(1));
+		return total;
 	}
 
 	@Test
 	void eachPultLobsOntoAZombieEightBlocksAway() throws Exception {
-		// Maps each pult's id to the bullet id it must fire. Map.of has no fixed iteration order,
-		// so each entry starts from its own reset.
-		Map<String, String> lobs = Map.of("cabbage_pult", "cabbage_pult_bullet", "corn_pitcher", "corn_bullet", "watermelon_pitcher", "watermelon_pitcher_bullet",
-				"ice_watermelon_pitcher", "ice_watermelon_pitcher_bullet", "pepper_pult", "pepper_pult_bullet", "seed_a_agun", "seed_bullet");
-		for (var lob : lobs.entrySet()) {
+		// Each entry starts from its own reset.
+		for (var lob : LOBS.entrySet()) {
 			TestHost.reset();
 			TestHost.summon("horrrs_pvz:" + lob.getKey() + " 0 64 5");
 			int z = TestHost.summon("minecraft:zombie 8 64 5");
@@ -62,9 +70,39 @@
 			// it below its full 20.
 			TestHost.run("tick 40");
 			assertTrue(hp(z) < 20, lob.getKey());
-			// Only the ice watermelon entry must also leave the freeze effect.
+			// The ice watermelon entry must also leave the freeze effect, and every other pult
+			// must leave the zombie unfrozen.
 			if (lob.getKey().startsWith("ice"))
 				assertTrue(on(() -> mob(z).hasEffect(HorrrsPvzModMobEffects.FREEZE)), "the ice melon freezes");
+			else
+				assertFalse(on(() -> mob(z).hasEffect(HorrrsPvzModMobEffects.FREEZE)), lob.getKey() + " does not freeze");
+		}
+	}
+
+	@Test
+	void eachPultLobsOverAWallOntoTheZombieBehindIt() throws Exception {
+		for (var lob : LOBS.entrySet()) {
+			TestHost.reset();
+			// A one-block stone wall at x 4 spans z 4 to 6 between the pult and the zombie. It is
+			// low enough that the pult still sees the zombie over it, while a straight shot at the
+			// zombie's middle would run close along its top at y 65.
+			for (int wz = 4; wz <= 6; wz++)
+				TestHost.run("setblock 4 64 " + wz + " minecraft:stone");
+			TestHost.summon("horrrs_pvz:" + lob.getKey() + " 0 64 5");
+			int z = TestHost.summon("minecraft:zombie 8 64 5");
+			PvzBullet b = untilShot().get(0);
+			assertEquals(lob.getValue(), id(b));
+			// Steps the lob one tick at a time, for at most 40 ticks, until it is past the wall's far
+			// face at x 5. Every sample over the wall, x 4 to 5, must be above its top at y 65.
+			for (int i = 0; i < 40 && on(b::getX) < 5; i++) {
+				TestHost.run("tick 1");
+				Vec3 at = on(b::position);
+				if (at.x >= 4 && at.x <= 5)
+					assertTrue(at.y > 65, lob.getKey() + " clears the wall at " + at);
+			}
+			// The lob must still come down on the zombie behind the wall.
+			TestHost.run("tick 40");
+			assertTrue(hp(z) < 20, lob.getKey() + " lands behind the wall");
 		}
 	}
 
@@ -203,4 +241,15 @@
 		// A hit leaves 16, which is 20 minus one cabbage's 4.
 		assertEquals(16, hp(walker));
 	}
+
+	@Test
+	void shotsAddsUpEveryReportOfTheSound() {
+		// Two reports, one with a repeat count of 3 and one without, make 4 shots.
+		String out = "sound horrrs_pvz:cannonfire pitch 1.0 x3\nsound horrrs_pvz:cannonfire pitch 0.9";
+		assertEquals(4, shots(out, "cannonfire"));
+		// Another sound in the same output is not counted.
+		assertEquals(0, shots(out, "throw"));
+		// The sound name must stand whole: a longer name that starts with it is not a report of it.
+		assertEquals(0, shots("sound horrrs_pvz:cannonfire_loaded pitch 1.0", "cannonfire"));
+	}
 }
